The payment order data class is hard to read and easy to extend wrongly. Six text fields share one long declaration, the public constructor takes six strings on a single line, and the creator sits in the middle of the getters, away from the rest of the parcel code. Nothing says that parcel writing and reading must keep the same field order, or that the constructor leaves the type and the amount-match flag at their defaults. Make the layout readable and put these rules in words beside the code. Behaviour, names and signatures must stay as they are.

The nested Data class does two jobs. It is the shape that the JSON reply of a payment order is read into, and it is a Parcelable. Neither job is explained anywhere near the code. Because this class draws nothing on screen, the useful work here is on the wording and layout of the source itself, and I want to do that without touching what it does at run time.

The first awkward spot is the field list. encryptedText, signedText, merchantId, submitURL, paymentOrderNo and paymentCreateDate all sit in one declaration, between type and isMatchAmount. Anyone checking whether a field is written to and read from the parcel has to pick names out of a long comma list. One declaration per field gives a column that can be compared with the parcel calls, and later changes to a single field stay small. Names, types, visibility and order all remain, which matters because Gson binds JSON keys to these field names.

The more serious gap is the parcel contract. writeToParcel starts with encryptedText, signedText and merchantId, and the Parcel constructor starts by reading the same three. A Parcel keeps values by position only, so this agreement is what makes the class work, yet no comment says so. Suppose an order holds "e", "s" and "m" in those fields. Today they come back in the right places. If someone later puts an extra writeString("x") at the top of the writer alone, the reader puts "x" into encryptedText and "e" into signedText, and the compiler is silent. The present code has no such mistake; it only gives no warning against one.

I want that warning in three spots: on the class, as the general rule, and briefly at the writer and at the Parcel constructor, because those are the two methods someone opens when a field is introduced. A note on the class alone is easily missed by a person who jumps straight to writeToParcel. I keep the field order itself out of the prose, since a list in a comment would become a third copy to maintain.

The creator is out of place as well. It stands right after getSubmitURL and before getType, so it splits the getters in two, while the constructor it calls is much further down. I move it to just before the Parcel constructor, after writeToParcel, so writing, creating and reading follow one another. The move is safe: its initialiser only creates an anonymous object and refers to no other static member, so its position does not affect initialisation. Android looks it up by the name CREATOR, and the name, type and modifiers are unchanged.

The six-string constructor is the next trap. All its parameters are Strings, so swapping two of them compiles. With new Data("e", "s", "m", "u", "n", "d"), encryptedText becomes "e" and signedText becomes "s"; with the first two exchanged, the values land in each other's fields and nothing complains. The deposit list adapter and the web page fragment both build their data with a call to a Data constructor, so the parameter order is something people really need to read. Putting one parameter on each line makes it plain, and a short comment states the risk.

That constructor also has no parameter for type or isMatchAmount. For the same example, type is 0 and isMatchAmount is false, both now and afterwards. This is worth saying aloud because the deposit fragment compares getType() with 1 to choose the crypto screen, so an object made by hand never counts as that kind unless someone sets the field. I note the defaults on the two fields as well as on the constructor, since a reader may arrive from either side.

I considered a builder, or a longer constructor that also takes the type, in place of the comments. Either would prevent some swaps or omissions, but it would widen the public surface and invite changes in callers, and nothing here needs that yet. Reordering the parameters is out of the question, because existing calls would still compile and quietly carry wrong values. Words and line breaks solve the readability problem at no risk.

For callers nothing differs. Parameter types and their order are the same, so existing constructor calls compile as before, and direct field access keeps working. The parcel calls keep their sequence, and the comments are not part of the running program. The Javadoc links point at members of Data itself, so they resolve from the class comment as well as from the constructors.

No new test is strictly required, since no result moves. If one is written, the valuable check is a round trip: give every field a distinct value, including a type of 1 and a true isMatchAmount, write to a Parcel, rewind it, read through CREATOR and compare each field. A second check can pin the defaults of 0 and false after the six-string constructor. Beyond that, a successful compile and a side-by-side read of the writer and the reader are enough.

@@ -13,9 +13,23 @@
 
     public Data data;
     public Object ext;
+
+    /**
+     * The payment order, read from the JSON reply or built by hand from its six texts.
+     * <p>
+     * A Parcel keeps values by position and not by name, so {@link #writeToParcel(Parcel, int)}
+     * and {@link #Data(Parcel)} must handle the same fields in the same order.
+     */
     public static class Data implements Parcelable {
+        /** Left at 0 by the constructor that takes the six texts. */
         public int type;
-        public String encryptedText, signedText, merchantId, submitURL, paymentOrderNo, paymentCreateDate;
+        public String encryptedText;
+        public String signedText;
+        public String merchantId;
+        public String submitURL;
+        public String paymentOrderNo;
+        public String paymentCreateDate;
+        /** Left at false by the constructor that takes the six texts. */
         public boolean isMatchAmount;
 
         public String getEncryptedText() {
@@ -39,18 +53,6 @@
             return submitURL;
         }
 
-        public static final Creator<Data> CREATOR = new Creator<Data>() {
-            @Override
-            public Data createFromParcel(Parcel source) {
-                return new Data(source);
-            }
-
-            @Override
-            public Data[] newArray(int size) {
-                return new Data[size];
-            }
-        };
-
         public int getType() {
             return type;
         }
@@ -59,7 +61,18 @@
             return paymentCreateDate;
         }
 
-        public Data(String encryptedText, String signedText, String merchantId, String submitURL, String paymentOrderNo, String paymentCreateDate) {
+        /**
+         * Builds an order from its six texts. They all have the same type, so the compiler does
+         * not notice when two of them are swapped: check the order of the arguments.
+         * <p>
+         * {@link #type} stays 0 and {@link #isMatchAmount} stays false until they are set.
+         */
+        public Data(String encryptedText,
+                    String signedText,
+                    String merchantId,
+                    String submitURL,
+                    String paymentOrderNo,
+                    String paymentCreateDate) {
             this.encryptedText = encryptedText;
             this.signedText = signedText;
             this.merchantId = merchantId;
@@ -75,6 +88,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor reads the fields in exactly this order.
+            // A new field has to be written here and read there at the same position.
             dest.writeString(encryptedText);
             dest.writeString(signedText);
             dest.writeString(merchantId);
@@ -85,6 +100,22 @@
             dest.writeByte(isMatchAmount ? (byte) 1 : (byte) 0);
         }
 
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel source) {
+                return new Data(source);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+
+        /**
+         * Reads an order back from a Parcel, in the order in which
+         * {@link #writeToParcel(Parcel, int)} writes the fields.
+         */
         public Data(Parcel source) {
             encryptedText = source.readString();
             signedText = source.readString();
